When a user has switched off just one notification channel, the app can detect it but can only send them to the app's general settings page. There they have to work out which channel is off and find it themselves. We want to be able to open the settings of one given channel directly. Where that screen would not help (Android before O, app notifications off altogether, or no such channel), the app's settings page should open as today. The caller should learn which of the two opened, and should be able to refer to the default channel without retyping its id.

The class can already tell that a single channel is off. checkNotificationsChannelEnabled takes a channel id, looks the channel up and returns false when it is missing or its importance is IMPORTANCE_NONE. The settings side has no counterpart: toNotificationSetting takes only a Context, so a caller has no way to say which channel it is concerned with. The result of the check is lost at the moment it would be most useful, when the user is sent off to fix the problem.

This matters in practice because the home screen and the personal settings screen both ask about the channel "default" as well as the app-wide switch, and both send people out through toNotificationSetting. Someone whose app switch is on but whose channel is off probably lands on a page where the main switch already looks right. They then have to guess that one entry further down is the culprit.

Android O has a screen for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id as extras. I add toNotificationChannelSetting(Context, String) for it and leave toNotificationSetting with its signature and its destination. Changing the existing method to pick a channel by itself would be wrong, because its callers also use it when the whole app is muted, and with only a Context it would have to assume a channel. A separate method with an explicit id mirrors the parameters of the existing check.

The channel screen is not always the right place, so the new method has three conditions that lead back to the app page. Below Android O there are no channels, so there is nothing to address. With the app-wide switch off, turning a channel on achieves nothing, and the user needs the app page first. If the channel does not exist, the intent would point at something the system does not know, and I would rather show the app page than depend on how a given device treats that.

The order of those conditions matters. getNotificationChannel exists only from API 26, so the version test has to come first and short-circuit the rest. The existing check makes no such test and fails on older versions, as its comment says. I keep that behaviour, since quietly returning a value there would be a different decision, and the doc comment already limits it to O and above. What changes is that the lookup now lives in a private findChannel that the check and the new method share, so the check's comment needs to refer to that helper instead.

Take a device on API 33 with app notifications on and the channel "default" switched off. checkNotificationsChannelEnabled(context, "default") gives false now and still will. Today the only follow-up is toNotificationSetting(context), with no channel in the call. With the new method, toNotificationChannelSetting(context, "default") starts an intent carrying the package name and EXTRA_CHANNEL_ID set to "default", and returns true. If the app-wide switch is off on the same device, the same call goes through toNotificationSetting and returns false.

Now take an API 24 device and the same call. The first condition is already true, so findChannel is never reached and no missing method is hit. Control passes to toNotificationSetting, whose older-version branch builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the result is false. An id such as "promo" that was never created also ends on the app page with false on API 33, this time because the lookup returns null.

I return a boolean because the two destinations call for different hints: a screen may want to say "turn on this channel" in one case and "allow notifications" in the other. Without it, the caller would have to repeat the three conditions to know what was opened. The value says only which screen was requested, not whether the user changed anything, so a caller still has to check the state again when it resumes.

Both paths must work from a non-activity context, because the personal settings screen passes its application context. The NEW_TASK flag and the startActivity call therefore move into a private startSetting used by both methods, so that the new one cannot forget the flag. For the existing method the intent that gets started is the same as before. I also make CHANNEL_ID public, so that callers can pass the constant instead of repeating "default"; its value stays the same, and existing calls with the literal keep working.

A test should pin down the started intent in each case: on O and above with the app enabled and the channel present, the channel action, both extras, the NEW_TASK flag and a true result. Switching the app off, asking for an unknown id and running below O should each give false and the same intent that toNotificationSetting produces. A blocked channel deserves its own case, since it must still open the channel screen: the new method asks whether the channel exists, not whether it is enabled, and confusing the two would defeat the purpose.

@@ -2,7 +2,8 @@
  * Holds the app's NotificationManager and, on Android O and later, creates a default channel in
  * the constructor; an instance then cancels notifications by id. Static helpers check the app-wide
  * notification switch and a single channel's state, and open the system notification settings for
- * this app. Each static helper takes its own Context and needs no instance.
+ * this app or for one of its channels. Each static helper takes its own Context and needs no
+ * instance.
  */
 package com.meltenex.pkdg.util.notify;
 
@@ -18,13 +19,15 @@
 
 /**
  * <pre>
- *     desc   : 通知工具：通知开关、通知渠道、取消通知
+ *     desc   : 通知工具：通知开关、通知渠道、通知设置、取消通知
  * </pre>
  */
 public class NotificationUtils {
 
-    /* 默认通知渠道 */
-    private static final String CHANNEL_ID = "default";
+    /**
+     * 默认通知渠道id，查询渠道状态或打开渠道设置时可传入
+     */
+    public static final String CHANNEL_ID = "default";
     /**
      * The channel name shown to users in the system settings.
      */
@@ -65,12 +68,30 @@
      * 指定通知渠道是否开启，渠道不存在时为 false（Android O 及以上调用）
      */
     public static boolean checkNotificationsChannelEnabled(Context context, String channelId) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotificationChannel exists only from API 26, so calling this helper on older versions
-        // fails.
-        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // findChannel works only from API 26, so calling this helper on older versions fails.
+        NotificationChannel channel = findChannel(context, channelId);
         // IMPORTANCE_NONE is what a channel reports when the user has switched it off.
         return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开指定通知渠道的设置；Android O 以下、应用通知已关闭或渠道不存在时，打开本应用的通知设置
+     *
+     * @return 打开渠道设置时为 true，打开应用设置时为 false
+     */
+    public static boolean toNotificationChannelSetting(Context context, String channelId) {
+        // The version test comes first because findChannel works only from API 26. With the
+        // app-wide switch off, turning on a channel has no effect, so the app page is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isNotificationEnabled(context)
+                || findChannel(context, channelId) == null) {
+            toNotificationSetting(context);
+            return false;
+        }
+        startSetting(context, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+        return true;
     }
 
     /**
@@ -87,6 +108,22 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSetting(context, intent);
+    }
+
+    /**
+     * 查找指定通知渠道，渠道不存在时为 null（Android O 及以上调用）
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotificationChannel exists only from API 26.
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 启动系统设置页面
+     */
+    private static void startSetting(Context context, Intent intent) {
         // 可能用 ApplicationContext 启动
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NEW_TASK, added above, lets a non-activity context start the settings screen.
